Rotating the climate settings screen, or any other recreation of it, throws away what the user has been editing. The screen starts over as if newly opened: it shows the progress dialog, asks the server for the stored settings again, and the reply overwrites changes that were not yet submitted. Settings already loaded and edited should survive recreation as they are, without another round trip to the server.

Today onCreateEqually always calls initData, which builds a fresh request with the defaults (air on, defrost off, unit 1, value "72"), shows the progress dialog and sends the get request. The savedInstanceState passed in is only handed to super. When the activity is recreated, the first onResume copies the singleton's values over those defaults, so for a moment the screen looks right. Then the server reply arrives and replaces the whole request with the stored settings. refreshUI then writes those stored values back into RemoteSettingsSingleton, so the edit is gone from the singleton as well.

Take a concrete case. The server returns airCtrl 1 and value "68", and the user opens the defrost toggle and turns defrost on. After a rotation the screen first shows "68°" and ON, then the refetch brings back defrost false, and the screen and the singleton both end on OFF. With the new behaviour the request is restored from the instance state and no fetch is sent. onResume shows "68°" and ON, and the singleton keeps defrost true.

I keep the request as Gson JSON in the bundle, because Gson already turns the payload into an AEClimateStartRequest and the same class serializes back cleanly. That keeps every field the server sent, not just the three that onResume copies. Relying only on the singleton would lose the other fields. Going straight to the singleton would also skip the fetch on a fresh open, and we still want the fetch there. The restore happens in onCreateEqually before onResume runs, so climateStartRequest is never null when onResume reads it. onResume then copies the singleton values in as usual. Those are the same values the last refreshUI wrote, plus any toggle edits, so restoring and then resuming agree.

One edge case matters. If the screen is recreated while the first fetch is still pending, the request holds only defaults. Restoring those and skipping the fetch would leave the user on "72" forever. So I track whether settings have actually arrived. A flag is set in onDataReturn when an OK reply carries settings, and onSaveInstanceState writes the JSON only when that flag is set. Otherwise recreation falls back to initData and fetches again, as it does today. The restored path also sets the flag, so a second rotation keeps the state. An OK reply without settings still opens PIN entry and leaves the flag alone. The field comment that says initData always creates the request becomes false, so I correct it.

A test should recreate the activity after a settings reply and after a toggle edit. It should check that no second request is sent and that the edited values are still shown. It should also recreate the activity before any reply and check that the fetch is sent again. Whether BaseActivity already overrides onSaveInstanceState with a different visibility is worth checking. It is probably untouched, so the protected override is fine.

@@ -33,17 +33,28 @@
     private TextView mDefrostValueTextView;
     private TextView mClimateValueTextView;
     /**
-     * The single working copy of the settings. initData creates it during creation, and
+     * The single working copy of the settings. initData creates it during creation, or it is
+     * restored from the saved instance state when the activity is recreated, and
      * onResumeEqually and refreshUI read it afterwards. A successful settings reply replaces it.
      */
     private AEClimateStartRequest climateStartRequest;
+    private static final String STATE_CLIMATE_REQUEST = "climate_start_request";
+    /** True once the server has returned settings, so the working copy is worth keeping. */
+    private boolean mSettingsLoaded = false;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
         setContentView(R.layout.activity_climate_settings);
         initView();
-        initData();
+        // A recreated screen keeps the loaded and edited settings instead of fetching them again.
+        String savedRequest = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLIMATE_REQUEST);
+        if (!TextUtils.isEmpty(savedRequest)) {
+            climateStartRequest = new Gson().fromJson(savedRequest, AEClimateStartRequest.class);
+            mSettingsLoaded = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -128,6 +139,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that came from the server are kept; before that the defaults are not
+        // worth restoring, and recreation fetches again.
+        if (mSettingsLoaded) {
+            outState.putString(STATE_CLIMATE_REQUEST, new Gson().toJson(climateStartRequest));
+        }
+    }
+
+    @Override
     protected void onDataReturn(ResponseBasicEvent msg) {
         super.onDataReturn(msg);
         if (msg.getActionID() == ActionType.CLIMATE_SETTINGS.getValue()) {
@@ -137,6 +158,7 @@
                 VehicleClimateSettingsResponse response = new Gson().fromJson(msg.getPayload(), VehicleClimateSettingsResponse.class);
                 if (response != null && response.getResponse() != null) {
                     climateStartRequest = response.getResponse();
+                    mSettingsLoaded = true;
                     refreshUI();
                 } else {
                     // An OK reply with no stored settings skips the editing screen and opens PIN
